When the IWB method is a registered device with a stored location but no stored name, the subtitle reads "null(2F)" or "(2F)". The label should then show the location on its own. A device with both parts stored should still read "Room A(2F)".

For the DEVICE method, refreshMethodDisplay builds the label from the stored name and location. The check only asks whether the location is empty. When a location exists, the code concatenates the raw NAME value with "(" + devLoc + ")". A device registered without a name therefore gives a broken label. If NAME is null, string concatenation turns it into the text "null". If NAME is an empty string, the label starts with a bare parenthesis. The same methodName also goes into the container's content description, so a screen reader announces the broken text too.

The two inputs can each be empty, so I want one small helper that decides the label from both. Adding a second nested check inside the DEVICE branch would also work, but it would grow an already long if/else chain. A private static helper that takes the name and the location keeps the branch short and puts the rule in one place. Both values are cast to String at the call. The existing code already casts NAME that way in its empty-location path, so that cast is safe. The helper returns the name plus the parenthesised location when both are present, the location alone when only it is present, and the name as is otherwise. That last case keeps today's result when the location is empty, including a null or empty label when both are missing. I do not change that outcome. The icon assignment and the other method branches stay as they are. I also update the example comment in the branch so it states the new rule.

Examples: name "Room A" with location "2F" gives "Room A(2F)" both now and afterwards. Name null with location "2F" gives "null(2F)" today and "2F" afterwards. An empty name with location "2F" gives "(2F)" today and "2F" afterwards. Name "Room A" with no location gives "Room A" either way.

A test should cover those four combinations, plus the case where both parts are missing, to pin down that this case still yields the name value unchanged.

@@ -131,14 +131,11 @@
             iconResId = AppResources.DrawableIds.ic_method_qr;
         }else if(methodType.equals(JobMethodAttribute.DEVICE.getValue())){
         	// For a device method the label is the stored name, with the location appended in
-        	// parentheses when one is stored; for example, name "Room A" and location "2F" give
-        	// "Room A(2F)".
-        	String devLoc = (String) setting.getValue(ViewModelKeys.PjsSettingKey.LOCATION.getKey());
-        	if(TextUtils.isEmpty(devLoc)){
-        		methodName = (String) setting.getValue(ViewModelKeys.PjsSettingKey.NAME.getKey());
-        	}else{
-        		methodName = setting.getValue(ViewModelKeys.PjsSettingKey.NAME.getKey()) + "(" + devLoc + ")";
-        	}
+        	// parentheses when both are stored; for example, name "Room A" and location "2F" give
+        	// "Room A(2F)", while a missing name leaves just "2F".
+        	methodName = buildDeviceLabel(
+        			(String) setting.getValue(ViewModelKeys.PjsSettingKey.NAME.getKey()),
+        			(String) setting.getValue(ViewModelKeys.PjsSettingKey.LOCATION.getKey()));
         	iconResId = AppResources.DrawableIds.ic_method_device;
         }else{
         	// A method that is not set shows a fixed string and leaves the icon id at 0.
@@ -166,4 +163,18 @@
         }
         this.rootView = view.findViewById(AppResources.IdIds.iwb_method_container);
     }
+
+    /**
+     * Device label: "name(location)" when both are stored, the location alone when the name is
+     * empty, and the name as stored when the location is empty.
+     */
+    private static String buildDeviceLabel(String devName, String devLoc) {
+        if (TextUtils.isEmpty(devLoc)) {
+            return devName;
+        }
+        if (TextUtils.isEmpty(devName)) {
+            return devLoc;
+        }
+        return devName + "(" + devLoc + ")";
+    }
 }
